The key/value builder's build step has its whole open-addressing loop written out three times, once for each width of index table: byte, short and int. The copies differ only in how a bucket is read and written. A fix to the probing, compaction or duplicate handling has to be made three times, and the copies can drift apart. Results also travel through a packed Object array, a dead second single-pair check and one variable that holds both a table and a duplicate. build should return exactly the same Result, and fail the same way, from one probing path.

build turns the pairs collected by putEntry into a Result. The empty case and the single-pair case stay as they are. For two or more pairs it checks the count against the array with Preconditions.checkPositionIndex and asks Hashing.tableSize for a bucket count. It then splits into three branches, for a byte table up to 128 buckets, a short table up to 32768 and an int table beyond that. Each branch fills its table with -1 and runs the same loop. That loop smears the key's hash, masks it to a bucket, probes linearly, slides pairs down when earlier duplicates were skipped, and records a DuplicateEntry when a key repeats.

The three loops are copies of each other. The only real differences are how an empty bucket is recognised and how an index is stored. The byte branch reads with & 255 and compares with 255, the short branch casts to char and compares with 65535, and the int branch compares with -1 directly. Everything else is the same text three times: the compaction rule, the duplicate rule that lets the first pair keep its place but take the new value, and the bookkeeping of outCount. Any change to that logic has to be made three times, which is the weakness I want to remove.

The way results leave the branches is awkward too. The local table starts as null and first holds a DuplicateEntry when a key repeats. After the loop it is overwritten with either the bare typed array or a three-element Object array packing the array, the surviving count and the duplicate. Afterwards an instanceof check unpacks that Object array back into second, count and a trimmed copy of entries. One variable plays two roles only so that three branches can hand back three values. There is also an inner if (count == 1) inside the branch that already handles more than one pair. It can never run, because count == 1 is handled just above and returns a Result with a null table.

I plan to keep the typed tables exactly as they are. Result probably depends on the element type of the table it is given to decode indices, so the choice of byte, short or int array and the -1 fill have to stay. What changes is where that knowledge lives. Three small private static helpers will own it. One allocates the narrowest array for a bucket count and fills it with -1. One reads a bucket and returns -1 for an empty slot whatever the width. One writes an index into a bucket with the right narrowing cast. The probing loop is then written once and calls those helpers.

I considered making the helpers instance methods or an interface with three implementations. An interface is far more machinery than three instanceof checks on a local array, and instance methods would suggest they depend on the holder's kind, which they do not. Static helpers next to build keep the change local and make clear they only touch the array passed in.

With one loop, the duplicate no longer has to share a variable with the table. A dedicated local, lastDuplicate, holds the most recent DuplicateEntry. That matches today's behaviour, where each repeat overwrites the previous record and only the last one survives. After the loop, if outCount is below count, second takes lastDuplicate, count becomes outCount and entries is trimmed to count + count slots. That is exactly what the instanceof unpacking does today, so the packed Object array goes away. When there are no duplicates, entries is passed on untrimmed, as it is now.

The empty-slot test has to stay exact across the widths. In the byte table an index is stored as a signed byte and read back with & 255. The -1 fill therefore reads as 255, and any real pair index stays below that because outIndex is twice a pair number and the byte table holds at most 128 buckets. The read helper returns -1 for 255 and the unsigned value otherwise, so the byte comparison is unchanged. The short table works the same way through the char cast and 65535. The int table needs no mapping. The write helper uses the same (byte) and (short) casts as the current lines.

Take the pairs (a,1), (b,2), (a,3) with distinct hashes for a and b. Today, assuming three pairs get a byte table, a lands in an empty bucket with outIndex 0 and b lands in another with outIndex 2. The second a probes to the bucket holding 0 and finds an equal key. It creates DuplicateEntry(a, 3, 1), sets entries[1] to 3 and leaves outCount at 2. The packed array then carries the table, 2 and the duplicate. Unpacking puts the duplicate in second and trims entries to a, 3, b, 2, and the final check throws. In the new version the single loop runs the same steps and lastDuplicate ends up as DuplicateEntry(a, 3, 1). Because outCount 2 differs from count 3, second, count and entries are set to the same values and the same exception is thrown.

For (a,1), (b,2), (c,3) with no repeats, both versions store indices 0, 2 and 4, keep outCount equal to count, and build the Result with the bare typed table and the original entries array. If putEntry grew that array beyond six slots, it stays that size in both versions, because trimming happens only after a duplicate.

Collisions follow the same path as before. When a bucket holds a different key, the bucket is incremented and masked again on the next pass. The mask comment about wrapping still applies and moves with the loop. The comment on table widths moves into the allocation helper, where the 128 and 32768 limits now stand. The comment on unsigned reads goes into the read helper next to the & 255 and the char cast. The comment describing the unpacking step gets rewritten, since there is nothing packed left to unpack. It now says plainly that the last duplicate goes into second and the entries are trimmed.

The null checks on each key and value keep their place. They still run through getClass before the key's hashCode is used, so a null that slipped in still throws NullPointerException at the same point. The Preconditions.checkPositionIndex guard and the Hashing.tableSize call stay untouched. The final check on second after the Result is built also stays, so a failed build still leaves compacted entries and a recorded duplicate. Later calls still fail at the first check in build, as the existing comment says.

The dead inner count == 1 check goes. The single-pair case above it already returns a Result with a null table, and nothing in the multi-pair branch can reach it. Removing it also takes away one level of nesting. The remaining logic now sits directly under the branch for more than one pair.

Nothing outside build changes. putEntry, the constructors that create the entry array and the role of second as the duplicate slot are all the same. The Result constructor receives the same three arguments in every case, so callers of build see no difference in results or exceptions.

A test should build tables on both sides of each width limit, with enough pairs that Hashing.tableSize crosses 128 and then 32768 buckets. It should assert that the Result holds the same count and entries as today and that the table is a byte, short or int array as expected. For each width it should also add a repeated key and check the compaction. The first pair should take the new value and later pairs should slide down. The exception should name the last repeated key. Finally, a second build call after a failure should throw at once.

@@ -362,152 +362,55 @@
                 // count must not exceed the number of pairs the array can hold.
                 Preconditions.checkPositionIndex(count, entries.length >> 1);
                 int tableSize = Hashing.tableSize(count);
-                if (count == 1) {
-                    entries[0].getClass();
-                    entries[1].getClass();
-                } else {
-                    // tableSize - 1 masks the smeared hash into bucket range; a probe that steps
-                    // past the last bucket wraps through the same mask.
-                    int mask = tableSize - 1;
-                    // Uses the narrowest element type that still holds a pair index: byte up to
-                    // 128 buckets, short up to 32768, int beyond. Each table stores the pair's
-                    // start index, and -1 marks an empty bucket.
-                    if (tableSize <= 128) {
-                        byte[] byteTable = new byte[tableSize];
-                        Arrays.fill(byteTable, (byte) -1);
-                        int outCount = 0;
-                        for (int entry = 0; entry < count; entry++) {
-                            int inIndex = entry + entry;
-                            int outIndex = outCount + outCount;
-                            Object key = entries[inIndex];
-                            key.getClass();
-                            Object value = entries[inIndex ^ 1];
-                            value.getClass();
-                            int bucket = Preconditions.smear(key.hashCode());
-                            while (true) {
-                                bucket &= mask;
-                                // & 255 reads the byte unsigned, so the -1 fill shows as 255.
-                                int existing = byteTable[bucket] & 255;
-                                if (existing == 255) {
-                                    byteTable[bucket] = (byte) outIndex;
-                                    // When earlier duplicates were skipped, later pairs slide down
-                                    // to close the gap.
-                                    if (outCount < entry) {
-                                        entries[outIndex] = key;
-                                        entries[outIndex ^ 1] = value;
-                                    }
-                                    outCount++;
-                                    break;
-                                } else if (!key.equals(entries[existing])) {
-                                    bucket++;
-                                } else {
-                                    // Same key again: the first pair keeps its place but takes the
-                                    // new value, the pair is not counted, and a DuplicateEntry
-                                    // records key, new value and old value. Only the last such
-                                    // record is kept. Example: (a,1),(b,2),(a,3) leaves a→3 and
-                                    // b→2 with a count of 2.
-                                    int valueIndex = existing ^ 1;
-                                    table = new DuplicateEntry(key, value, java.util.Objects.requireNonNull(entries[valueIndex]));
-                                    entries[valueIndex] = value;
-                                    break;
-                                }
-
+                table = newTable(tableSize);
+                // tableSize - 1 masks the smeared hash into bucket range; a probe that steps
+                // past the last bucket wraps through the same mask.
+                int mask = tableSize - 1;
+                int outCount = 0;
+                DuplicateEntry lastDuplicate = null;
+                for (int entry = 0; entry < count; entry++) {
+                    int inIndex = entry + entry;
+                    int outIndex = outCount + outCount;
+                    Object key = entries[inIndex];
+                    key.getClass();
+                    Object value = entries[inIndex ^ 1];
+                    value.getClass();
+                    int bucket = Preconditions.smear(key.hashCode());
+                    while (true) {
+                        bucket &= mask;
+                        int existing = readSlot(table, bucket);
+                        if (existing == -1) {
+                            writeSlot(table, bucket, outIndex);
+                            // When earlier duplicates were skipped, later pairs slide down
+                            // to close the gap.
+                            if (outCount < entry) {
+                                entries[outIndex] = key;
+                                entries[outIndex ^ 1] = value;
                             }
+                            outCount++;
+                            break;
+                        } else if (!key.equals(entries[existing])) {
+                            bucket++;
+                        } else {
+                            // Same key again: the first pair keeps its place but takes the
+                            // new value, the pair is not counted, and a DuplicateEntry
+                            // records key, new value and old value. Only the last such
+                            // record is kept. Example: (a,1),(b,2),(a,3) leaves a→3 and
+                            // b→2 with a count of 2.
+                            int valueIndex = existing ^ 1;
+                            lastDuplicate = new DuplicateEntry(key, value, java.util.Objects.requireNonNull(entries[valueIndex]));
+                            entries[valueIndex] = value;
+                            break;
                         }
-                        // A bare table means no duplicates. Otherwise the table, surviving count
-                        // and duplicate are packed together for unpacking below.
-                        table = outCount == count ? byteTable : new Object[]{byteTable, Integer.valueOf(outCount), table};
-                    } else if (tableSize <= 32768) {
-                        short[] shortTable = new short[tableSize];
-                        Arrays.fill(shortTable, (short) -1);
-                        int outCount = 0;
-                        for (int entry = 0; entry < count; entry++) {
-                            int inIndex = entry + entry;
-                            int outIndex = outCount + outCount;
-                            Object key = entries[inIndex];
-                            key.getClass();
-                            Object value = entries[inIndex ^ 1];
-                            value.getClass();
-                            int bucket = Preconditions.smear(key.hashCode());
-                            while (true) {
-                                bucket &= mask;
-                                // The char cast reads the short unsigned, so the -1 fill shows as
-                                // 65535.
-                                char slot = (char) shortTable[bucket];
-                                if (slot == 65535) {
-                                    shortTable[bucket] = (short) outIndex;
-                                    if (outCount < entry) {
-                                        entries[outIndex] = key;
-                                        entries[outIndex ^ 1] = value;
-                                    }
-                                    outCount++;
-                                    break;
-                                } else if (!key.equals(entries[slot])) {
-                                    bucket++;
-                                } else {
-                                    int valueIndex = slot ^ 1;
-                                    table = new DuplicateEntry(key, value, java.util.Objects.requireNonNull(entries[valueIndex]));
-                                    entries[valueIndex] = value;
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (outCount != count) {
-                            table = new Object[]{shortTable, Integer.valueOf(outCount), table};
-                        } else {
-                            table = shortTable;
-                        }
-
-                    } else {
-                        int[] intTable = new int[tableSize];
-                        Arrays.fill(intTable, -1);
-                        int outCount = 0;
-                        for (int entry = 0; entry < count; entry++) {
-                            int inIndex = entry + entry;
-                            int outIndex = outCount + outCount;
-                            Object key = entries[inIndex];
-                            key.getClass();
-                            Object value = entries[inIndex ^ 1];
-                            value.getClass();
-                            int bucket = Preconditions.smear(key.hashCode());
-                            while (true) {
-                                bucket &= mask;
-                                int existing = intTable[bucket];
-                                if (existing == -1) {
-                                    intTable[bucket] = outIndex;
-                                    if (outCount < entry) {
-                                        entries[outIndex] = key;
-                                        entries[outIndex ^ 1] = value;
-                                    }
-                                    outCount++;
-                                    break;
-                                } else if (!key.equals(entries[existing])) {
-                                    bucket++;
-                                } else {
-                                    int valueIndex = existing ^ 1;
-                                    table = new DuplicateEntry(key, value, java.util.Objects.requireNonNull(entries[valueIndex]));
-                                    entries[valueIndex] = value;
-                                    break;
-                                }
-
-                            }
-                        }
-                        if (outCount != count) {
-                            table = new Object[]{intTable, Integer.valueOf(outCount), table};
-
-                        } else {
-                            table = intTable;
-                        }
+
                     }
                 }
-                // Unpacks: keeps the duplicate in second, uses the surviving count, and trims
-                // entries to that many pairs.
-                if (table instanceof Object[]) {
-                    Object[] parts = (Object[]) table;
-                    second = (DuplicateEntry) parts[2];
-                    table = parts[0];
-                    count = ((Integer) parts[1]).intValue();
+                // After a skipped duplicate, the last record goes to second, the surviving count
+                // is used, and entries is trimmed to that many pairs. Without duplicates the
+                // entries array is passed on as it is.
+                if (outCount != count) {
+                    second = lastDuplicate;
+                    count = outCount;
                     entries = Arrays.copyOf(entries, count + count);
                 }
                 result =  new Result(count, table, entries);
@@ -520,6 +423,56 @@
             throw duplicate2.toException();
         }
         return result;
+    }
+
+    /**
+     * Uses the narrowest element type that still holds a pair index: byte up to 128 buckets, short
+     * up to 32768, int beyond. Each table stores the pair's start index, and -1 marks an empty
+     * bucket.
+     */
+    private static Object newTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        } else if (tableSize <= 32768) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            return shortTable;
+        }
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        return intTable;
+    }
+
+    /**
+     * Returns the pair index stored in a bucket, or -1 for an empty bucket, whatever the table's
+     * element type.
+     */
+    private static int readSlot(Object table, int bucket) {
+        if (table instanceof byte[]) {
+            // & 255 reads the byte unsigned, so the -1 fill shows as 255.
+            int slot = ((byte[]) table)[bucket] & 255;
+            return slot == 255 ? -1 : slot;
+        } else if (table instanceof short[]) {
+            // The char cast reads the short unsigned, so the -1 fill shows as 65535.
+            char slot = (char) ((short[]) table)[bucket];
+            return slot == 65535 ? -1 : slot;
+        }
+        return ((int[]) table)[bucket];
+    }
+
+    /**
+     * Stores a pair index in a bucket, narrowed to the table's element type.
+     */
+    private static void writeSlot(Object table, int bucket, int index) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[bucket] = (byte) index;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[bucket] = (short) index;
+        } else {
+            ((int[]) table)[bucket] = index;
+        }
     }
 
     /**
